The small trend in each monitor row is hard to read. An item with only one reading shows an empty trend box, because a single point has no line to draw. Readings above the item's maximum, or below zero, fall outside the box and vanish. The line ends and the bottom edge are clipped. The two series of a blood-pressure style item share one colour and can't be told apart.

The trend should mark every reading and make the latest one stand out. It should keep everything inside the box and show the second series visibly different from the first.

Today TrendView only draws connecting segments. In drawLine, a point is remembered in lastX and lastY, and a segment is drawn only once there is a previous point (lastX >= 0). With a single reading, the loop parses it, sets lastX to 0 and ends without drawing anything. So an item measured once shows a blank box even though the text beside it shows the value. The step formula already treats one value specially by dividing by 1, but that only affects where the lone point would sit, and nothing is ever drawn there.

The vertical mapping is getHeight() * (1 - value / maxValue), with no bound on the fraction. Take a reading of 150 with maxValue 120 in a 100-high view. It gives y = 100 * (1 - 1.25) = -25, above the top edge, so the segment into and out of it is cut off or points off-screen. A negative reading lands below the bottom edge in the same way. A reading of exactly 0 sits at y equal to the height, so half of the 3-pixel stroke is outside the view. The first point sits at x 0 and the last at x equal to the width, so both ends are half cut too.

onDraw sets the paint to the item's colour once and draws both getYValues and getY2Values with it. For an item with two series, the lines are identical in style and cross each other with no way to tell which is which.

I want one coherent rework of TrendView's drawing rather than scattered fixes. Every reading gets a filled dot, so a lone reading is visible and a broken line still shows its isolated points. The dot for the last entry is twice as large, echoing the value printed in the row. The drawing area is the view inset on every side by that large radius, so no dot or line end is clipped. The value fraction is clamped to between 0 and 1, and the second series is drawn at half the colour's opacity.

The dot radius should follow screen density rather than being a raw pixel count. Otherwise it looks tiny on dense screens. I compute it once in the constructor as 2 times getResources().getDisplayMetrics().density and keep it in a field. The large dot and the inset are both twice that. I leave the stroke width at 3 as it is, since changing line thickness is not what this task is about.

For where to put a lone reading, I considered keeping it at x 0, which is what the current step arithmetic implies. I prefer placing it at the right edge of the drawing area instead. In rows with longer series the latest reading always ends at the right, so a single latest reading lines up with them in the list. The step computation stays as it is. The x position just takes the full width when there is exactly one value.

For telling the series apart, I also thought of a dash path effect on the second line. How well dashed drawLine calls render depends on whether the canvas is hardware accelerated, which is a risk I don't want in a list row. Halving the alpha with Color.argb, Color.alpha, Color.red, Color.green and Color.blue needs nothing beyond the Color class already in use. It works on any canvas and keeps the item's own hue. onDraw still parses the colour with Color.parseColor, so the existing requirement of a valid colour string is unchanged.

The latest-dot rule is i == values.length - 1. It is applied only when that entry parses, because the dot is drawn inside the try block. This matches the text in getView, which is also based on the very last entry. When that entry is null, the text shows the no-data string and, consistently, no big dot is drawn. An unparsable value still breaks the line as before. It now also gets no dot, so I extend the comment in the catch block to say so.

Clamping needs a small helper that bounds the fraction with Math.max and Math.min. A reading above maxValue is pinned to the top of the drawing area and a negative one to the bottom. That distorts the shape for out-of-range readings. But the exact number is printed in the row, and a point pinned at the edge is far more useful than one drawn off-screen. A NaN reading still yields NaN, as it does today, and draws nothing useful. I accept that.

The usable width and height are the view size minus twice the inset, floored at 0 with Math.max. That way a view smaller than its inset, for example before layout, never gets a negative step. The lastX sentinel still works, because every real x is at least the inset, which is not negative. The guard for a null array and for maxValue at zero or below stays first, so the division is still protected.

Here is a worked example at a density of 1, where dotRadius is 2 and the inset is 4. Width 200 and five values used to give step 50 from x 0. Now the usable width is 192, giving step 48 from x 4, so the last point is at 196. Value 60 with maxValue 120 in a 100-high view used to land at 100 * 0.5 = 50. Now it lands at 4 + 92 * 0.5 = 50, the same place, because the fraction is one half. A single reading of 80 with maxValue 120 used to draw nothing. Now it draws a large dot at x 196 and y 4 + 92 * (1 - 0.667), about 34.7.

Beyond TrendView, nothing in getView changes. The adapter's public surface is untouched: the constructor and setData that the health monitor activity calls behave as before, and rows still create their TrendView once and reassign entity on every getView. I need to mend the comments my change would make false. These are the TrendView class comment describing the mapping, the worked example above the step calculation (the step is now 48 from x 4, not 50), and the file header, which should mention the dots and the lighter second series.

A test should pin down several things. A one-element series draws exactly one circle, with the large radius, at the right edge. A reading above maxValue maps to the inset y rather than a negative one. The five-value example gives x positions 4, 52, 100, 148 and 196. An unparsable entry produces neither a dot nor a segment across it. The second series is drawn with half the first's alpha.

@@ -2,6 +2,8 @@
  * Lists monitor items, each row with an image, a coloured name, the latest reading and a small
  * trend line drawn by the nested TrendView. setData swaps in a new list and refreshes. The latest
  * reading is the last y value, prefixed by the last y2 value when the item has a second series.
+ * The trend marks every reading with a dot, the last entry with a larger one, and draws the
+ * second series at half opacity so the two can be told apart.
  * Each row creates its TrendView once when inflated, then on every getView points it at the
  * current item and asks it to redraw.
  */
@@ -93,22 +95,32 @@
 	}
 
 	/**
-	 * Draws an item's series as polylines scaled to this view: x spread evenly across the width, y
-	 * measured down from the top as one minus value over maxValue.
+	 * Draws an item's series as polylines scaled to this view, with a dot on every reading and a
+	 * larger one on the last entry. The drawing area is the view inset on every side by the large
+	 * dot's radius, so no dot or line end is cut off: x is spread evenly across its width, a lone
+	 * reading sitting at the right edge where the latest readings of other rows end, and y is
+	 * measured down from its top as one minus value over maxValue, clamped to between 0 and 1.
 	 */
 	static class TrendView extends View {
 		MonitorEntity entity;
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Radius of an ordinary dot, 2dp; the last entry's dot and the inset are twice this.
+		private float dotRadius;
 
 		TrendView(Context context) {
 			super(context);
 			paint.setStrokeWidth(3);
+			dotRadius = 2 * getResources().getDisplayMetrics().density;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			paint.setColor(Color.parseColor(entity.getColor()));
+			int color = Color.parseColor(entity.getColor());
+			paint.setColor(color);
 			drawLine(canvas, entity.getYValues());
+			// The second series uses half the colour's opacity so the two lines can be told apart
+			// where they cross.
+			paint.setColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
 			drawLine(canvas, entity.getY2Values());
 		}
 
@@ -118,24 +130,38 @@
 			if (values == null || entity.getMaxValue() <= 0) {
 				return;
 			}
-			// n values have n-1 gaps; one value uses 1 instead. E.g. width 200 and 5 values give
-			// step 50; value 60 with maxValue 120 in a 100-high view lands at y 50. lastX -1 means
-			// there is no previous point yet.
-			float step = getWidth() / (float) Math.max(values.length - 1, 1), lastX = -1, lastY = 0;
+			// n values have n-1 gaps; one value uses 1 instead and is drawn at the right edge. At
+			// 1dp to the pixel the inset is 4, so width 200 and 5 values give step 48 from x 4;
+			// value 60 with maxValue 120 in a 100-high view lands at y 4 + 92 * 0.5 = 50. lastX -1
+			// means there is no previous point yet.
+			float inset = 2 * dotRadius;
+			float width = Math.max(getWidth() - 2 * inset, 0), height = Math.max(getHeight() - 2 * inset, 0);
+			float step = width / (float) Math.max(values.length - 1, 1), lastX = -1, lastY = 0;
 			for (int i = 0; i < values.length; i++) {
 				try {
-					float y = getHeight() * (1 - Float.parseFloat(values[i]) / entity.getMaxValue());
+					float x = inset + (values.length == 1 ? width : i * step);
+					float y = inset + height * (1 - clamp(Float.parseFloat(values[i]) / entity.getMaxValue()));
 					if (lastX >= 0) {
-						canvas.drawLine(lastX, lastY, i * step, y, paint);
+						canvas.drawLine(lastX, lastY, x, y, paint);
 					}
-					lastX = i * step;
+					// The last entry's dot is the large one, matching the reading shown in the row.
+					canvas.drawCircle(x, y, i == values.length - 1 ? 2 * dotRadius : dotRadius, paint);
+					lastX = x;
 					lastY = y;
 				} catch (Exception e) {
-					// A value that fails to parse breaks the line: the next good point starts a
-					// new segment instead of joining across the gap.
+					// A value that fails to parse gets no dot and breaks the line: the next good
+					// point starts a new segment instead of joining across the gap.
 					lastX = -1;
 				}
 			}
 		}
+
+		/**
+		 * Keeps a value's share of maxValue within the view: readings above maxValue are pinned to
+		 * the top and negative ones to the bottom instead of being drawn off the edge.
+		 */
+		private static float clamp(float fraction) {
+			return Math.max(0, Math.min(1, fraction));
+		}
 	}
 }
